The start voucher notice on the SIM activation confirmation screen always promises a date 30 days after the moment the screen is drawn. Someone who opens the screen days after activation therefore reads a later expiry date than one counted from activation. Let callers optionally tell the screen when the SIM was activated, and count the 30 days from that moment, as a calendar date in the device's time zone. Once that last day has passed, leave the notice out. Callers that don't supply an activation moment must compile unchanged and see what they see today.

The voucher text fills its {{date}} placeholder from ZonedDateTime.now() plus 30 days, computed inside StartVoucherInfo whenever it renders. The composable takes only a modifier, so nothing above it can influence that date. The comment over the function says as much: the date is relative to rendering, not to activation.

That is only right when the screen is drawn on the day of activation. Take a SIM activated on 2 March 2024, device time. If the screen is drawn on 5 March, the present lines print 4 April. If it is drawn again on 20 March, they print 19 April. The promise moves forward with every visit, although a validity period counted from activation has one fixed end.

The missing piece is an input. SimActivationConfirmationData might look like a natural home for it, but that type is declared elsewhere, and I want this change to stay within the screen's own file. A separate argument on the stateful entry point is enough, and it leaves the data model and whoever builds it alone.

The obvious way to add the argument is a nullable parameter with a default on the existing entry point, and that is a trap. There are two overloads with the same name, and the stateless one already has promo defaulting to null. A call that passes just data and onContinueClick resolves to the stateful overload today because that one needs no defaults. If both overloads needed a default to fit, Kotlin would have no basis for choosing and the call would become ambiguous.

So I keep the two-argument entry point exactly as it is and add a third overload where activatedAt is required. It is also non-null on purpose. With a nullable type, a call such as data, null and a trailing lambda could mean either a missing promo or a missing activation moment, and a call that is valid today would stop compiling. A non-null ZonedDateTime rules that out.

The stateless overload needs care too. Placing a new parameter after onContinueClick would break trailing-lambda calls, and placing it before would break calls that pass the lambda positionally. I leave its signature alone and move its body into a private SimActivationConfirmationLayout, which takes promo and a nullable activatedAt without defaults. The public stateless version forwards null for the moment.

The two stateful entry points share a private composable as well, SimActivationConfirmationWithPromo. It keeps the step indicator reset and the promo collection in one place, so neither is duplicated. The private functions have their own names, which keeps them out of overload resolution altogether.

The date arithmetic goes into a plain function, startVoucherExpiry, which takes the optional activation moment and the current time. Passing the current time in makes the rule checkable without a composition or a real clock. StartVoucherInfo then receives a finished expiry and only formats it, which is a better split than having it decide both what the date is and how it looks. The number 30 becomes a named constant, since it is now a rule that the calculation rests on.

Time zones matter because an activation moment may well arrive in UTC. Suppose activatedAt is 2024-03-01T23:30Z and the device is in Europe/Amsterdam. Locally that is already 00:30 on 2 March. I convert to the zone of the current time first and add the days afterwards, so the result falls on 1 April. Adding 30 days in UTC and formatting that value as it stands would give 31 March, a day short of what the customer's own calendar suggests. Adding days after the conversion also keeps the local wall-clock time across the switch to summer time.

Knowing the real activation moment raises a case that could not arise before: the expiry may already lie in the past. Showing a voucher notice with a date that has gone by would be worse than showing none, so the function returns null and the layout skips the block. I compare calendar dates rather than instants. The text names a day and no hour, so I read that day as still included. In the Amsterdam example the notice is present throughout 1 April and absent from 2 April.

For callers without an activation moment, the start is the current time, so the expiry is always 30 days ahead and the notice can never be suppressed. On 5 March they still get 4 April, the same as the present lines give. The gate on flowType.isGreyChannel is also unchanged: outside that channel the expiry is not computed at all and no notice appears.

I considered rejecting an activation moment that lies in the future, which slight clock differences between a server and a phone could produce. It does not seem worth a special case. A few minutes of skew normally gives the same calendar date, and at worst moves it by one day around midnight. Clamping would quietly hide a caller's mistake if the moment were far off.

Several comments need to follow the behaviour. The file header describes a stateless overload that builds the column itself, which will no longer be accurate. The note on StartVoucherInfo about always counting from rendering becomes false. The remark above the previews says that StartVoucherInfo calls ZonedDateTime.now(), and that call now happens in the layout. I also want a small preview of the voucher block with a fixed expiry, because the block can now be shown with a stable date.

Tests should pin startVoucherExpiry directly. With no activation moment and a current time of 5 March 2024, it returns 4 April. With the UTC example, it returns a value dated 1 April when the current time is 5 March or any time on 1 April in Amsterdam, and null on 2 April. Beyond that, compiling a call with only data and a trailing lambda, and another with data, null and a trailing lambda, would guard the overload set against the ambiguity described above.

@@ -1,8 +1,9 @@
 /*
- * Renders the screen shown once a SIM activation is confirmed. The public entry point resets the
- * step indicator, collects the first top-up promo from a Koin view model and hands both to a
- * stateless overload, which previews can call directly. That overload builds a scrollable column:
- * a greeting, an optional voucher notice, an optional new-number block and a list of numbered next
+ * Renders the screen shown once a SIM activation is confirmed. The public entry points, one of
+ * which takes the moment of activation, reset the step indicator and collect the first top-up promo
+ * from a Koin view model. They share one private layout with a stateless overload, which previews
+ * can call directly. That layout builds a scrollable column: a greeting, an optional voucher notice
+ * dated from the activation, an optional new-number block and a list of numbered next
  * steps chosen from SimActivationConfirmationData. Below the column sits a bottom section in the
  * inverted theme that shares the column's scroll state. getCtaText picks the call-to-action label
  * using the same customer and top-up checks that decide which steps are listed.
@@ -56,17 +57,60 @@
 import com.jakewharton.threetenabp.AndroidThreeTen
 import org.koin.androidx.compose.viewModel
 import org.koin.core.context.GlobalContext
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
-/**
- * Stateful entry point. Each emission of the view model's promo flow recomposes the screen, so the
- * top-up step can change from its no-promo to its promo wording while the screen is visible.
+// Calendar days between the activation and the last day of the start voucher.
+private const val START_VOUCHER_VALIDITY_DAYS = 30L
+
+/**
+ * Stateful entry point for callers that do not know when the SIM was activated. The voucher notice
+ * then counts its validity from the moment of rendering.
  */
 @Composable
 fun SimActivationConfirmation(
     data: SimActivationConfirmationData,
     onContinueClick: () -> Unit
 ) {
+    SimActivationConfirmationWithPromo(
+        data = data,
+        activatedAt = null,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Stateful entry point for callers that know when the SIM was activated. The voucher notice counts
+ * its validity from activatedAt and is left out once the last day has passed.
+ *
+ * activatedAt is required and non-null on purpose. With a default value, calls that pass only data
+ * and onContinueClick would be ambiguous with the stateless overload. With a nullable type, calls
+ * that pass null as the promo would be.
+ */
+@Composable
+fun SimActivationConfirmation(
+    data: SimActivationConfirmationData,
+    activatedAt: ZonedDateTime,
+    onContinueClick: () -> Unit
+) {
+    SimActivationConfirmationWithPromo(
+        data = data,
+        activatedAt = activatedAt,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * Shared by both stateful entry points. Each emission of the view model's promo flow recomposes the
+ * screen, so the top-up step can change from its no-promo to its promo wording while the screen is
+ * visible.
+ */
+@Composable
+private fun SimActivationConfirmationWithPromo(
+    data: SimActivationConfirmationData,
+    activatedAt: ZonedDateTime?,
+    onContinueClick: () -> Unit
+) {
     // Keyed on Unit, so the shared step indicator is reset once when this screen enters
     // composition, not on every recomposition.
     LaunchedEffect(Unit) { StepIndicatorState.reset() }
@@ -74,9 +118,10 @@
     val promoViewModel: FirstTopUpPromoViewModel by viewModel()
     val promo by promoViewModel.firstTopUpPromo.collectAsState()
 
-    SimActivationConfirmation(
+    SimActivationConfirmationLayout(
         data = data,
         promo = promo,
+        activatedAt = activatedAt,
         onContinueClick = onContinueClick
     )
 }
@@ -89,6 +134,25 @@
 fun SimActivationConfirmation(
     data: SimActivationConfirmationData,
     promo: FirstTopUpPromoData? = null,
+    onContinueClick: () -> Unit
+) {
+    SimActivationConfirmationLayout(
+        data = data,
+        promo = promo,
+        activatedAt = null,
+        onContinueClick = onContinueClick
+    )
+}
+
+/**
+ * The screen itself. A null activatedAt means that the moment of activation is unknown, so the
+ * voucher notice counts from the moment of rendering.
+ */
+@Composable
+private fun SimActivationConfirmationLayout(
+    data: SimActivationConfirmationData,
+    promo: FirstTopUpPromoData?,
+    activatedAt: ZonedDateTime?,
     onContinueClick: () -> Unit
 ) {
     // Back press acts like the continue action
@@ -130,8 +194,14 @@
                         .padding(top = 32.dp)
                 )
 
-                if (data.flowType.isGreyChannel) {
+                // Null outside the grey channel and once the voucher's last day has passed.
+                val voucherExpiry = if (data.flowType.isGreyChannel) {
+                    startVoucherExpiry(activatedAt, ZonedDateTime.now())
+                } else null
+
+                if (voucherExpiry != null) {
                     StartVoucherInfo(
+                        expiry = voucherExpiry,
                         modifier = Modifier
                             .padding(top = 32.dp)
                     )
@@ -201,11 +271,30 @@
 }
 
 /**
- * The body date is computed with ZonedDateTime.now() on each recomposition. The date shown is
- * therefore always 30 days after the moment of rendering, not after activation.
+ * Returns the last day of the start voucher in the time zone of now, or null when that day has
+ * passed. Without a moment of activation the validity counts from now, so the result is never null.
+ *
+ * The activation is moved to the local zone before the days are added. Example: activated at
+ * 2024-03-01T23:30Z, seen from Europe/Amsterdam, the voucher runs up to and including 1 April.
+ */
+internal fun startVoucherExpiry(
+    activatedAt: ZonedDateTime?,
+    now: ZonedDateTime
+): ZonedDateTime? {
+    val start = activatedAt?.withZoneSameInstant(now.zone) ?: now
+    val expiry = start.plusDays(START_VOUCHER_VALIDITY_DAYS)
+
+    // Compared by date, because the notice names a day and the voucher is valid throughout it.
+    return expiry.takeUnless { it.toLocalDate().isBefore(now.toLocalDate()) }
+}
+
+/**
+ * Only formats the given expiry. Whether the notice is shown, and with which date, is decided by
+ * startVoucherExpiry.
  */
 @Composable
 private fun StartVoucherInfo(
+    expiry: ZonedDateTime,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -237,8 +326,7 @@
                 oldValue = "{{date}}",
                 newValue = DateTimeFormatUtil.formatDate(
                     LocalContext.current,
-                    ZonedDateTime.now()
-                        .plusDays(30)
+                    expiry
                 )
             )
         Text(
@@ -502,9 +590,28 @@
 }
 
 /**
- * Each preview loads ThreeTen time-zone data before rendering. StartVoucherInfo calls
- * ZonedDateTime.now(), which needs that data. The content of each preview comes from a shared
- * composable.
+ * Shows the voucher notice alone with a fixed expiry, so its date does not depend on the day the
+ * preview is rendered.
+ */
+@Preview
+@Composable
+private fun PreviewStartVoucherInfo() {
+    AndroidThreeTen.init(LocalContext.current)
+    MyBaseTheme {
+        Surface(color = MaterialTheme.colors.primary) {
+            StartVoucherInfo(
+                expiry = ZonedDateTime.of(2024, 4, 1, 12, 0, 0, 0, ZoneId.systemDefault()),
+                modifier = Modifier
+                    .padding(vertical = 32.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Each preview loads ThreeTen time-zone data before rendering. The layout calls
+ * ZonedDateTime.now() for the voucher notice, which needs that data. The content of each preview
+ * below comes from a shared composable.
  */
 @Preview
 @Composable
